The birthday dialog lets people choose a day that the chosen month does not have, such as 31 April, and then silently reports a different date, 1 May. The day list should offer only days that exist in the selected month of the current year, and follow the month as it changes. A selected day that is too late should move to the month's last day, so the date shown is the date reported.

When the user saves, the two picker values go straight into a Calendar set to the current year. Calendar is lenient, and the comment there already admits the consequence: month index 3 with day 31 becomes the 1st of month index 4. The listener receives a valid Date, so nothing tells it that the user had something else on screen. The cause is that the day picker does not depend on the month picker.

I could correct the value at save time, either by clamping the day or by making the Calendar non-lenient. Clamping would still report a date other than the one displayed, and a non-lenient Calendar would throw from getTime, which the save handler does nothing to catch. Narrowing the choice in the picker is better, because the impossible day disappears before anyone can save it. The Calendar code in the save handler can then stay as it is, and only its comment about rolling forward has to change. saveClicked and cancelClicked, which the generated view binding calls, keep their signatures.

The limit has to be applied at two moments. One is whenever the user changes the month, through the picker's value-changed listener. The other is once before the view is returned, since NumberPicker does not call that listener for values set from code. By that point both pickers have their starting values, so reading the month back from its picker covers a preselected birthday and a fresh dialog alike. Lowering the maximum also pulls a later selected value down to it, so no separate correction is needed. The displayed strings should match the range, so I clear them, change the maximum, and then set a copy of dayNames cut to the right length. On some platform versions changing the range can turn wrapping back on, so I switch it off again afterwards.

Take month index 3 and day index 30. Today the day becomes 31 and the reported date is 1 May. With the limit, April has 30 days, the maximum index is 29, the selection moves to 30, and 30 April is reported. February depends on the year: in 2025 the 29th currently comes out as 1 March, while the new list ends at 28. That does mean someone born on 29 February sees the 28th in a common year, which is a visible change. I accept it because the reported date is always in the current year and cannot hold the 29th then. In 2024 the 29th stays available.

The month length must be computed from the 1st of the month; starting from today's day number could itself roll into the next month. Tests should pin down April after choosing 31, February in a common and a leap year, and a move from April back to May, where 31 has to be offered again while the selection stays at 30. A preselected 31 January should remain untouched.

@@ -73,8 +73,8 @@
 
             Calendar cal = Calendar.getInstance();
             // The year is always the current one, and the time of day from getInstance is kept.
-            // Calendar is lenient by default, so a day past the month's end rolls forward: month
-            // index 3 with day 31 becomes the 1st of month index 4.
+            // The day picker only offers days that the chosen month has in that year, so the lenient
+            // Calendar gets no day past the month's end that it would roll forward.
             cal.set(cal.get(Calendar.YEAR), month, day);
             Date result = cal.getTime();
             listener.onDateSelected(result);
@@ -135,7 +135,34 @@
             mDayPicker.setValue(Arrays.asList(dayNames).indexOf(0));
         }
 
+        // keep the days in step with the month, starting with the month selected above
+        mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitDaysToMonth(newVal);
+            }
+        });
+        limitDaysToMonth(mMonthPicker.getValue());
+
         return view;
+    }
+
+    /**
+     * Offers only the days that the given zero-based month has in the current year, which is the
+     * year saveClicked reports. A selected day past the month's end moves back to its last day.
+     */
+    private void limitDaysToMonth(int month) {
+        Calendar cal = Calendar.getInstance();
+        // use the 1st, since today's day number may not exist in the given month
+        cal.set(cal.get(Calendar.YEAR), month, 1);
+        int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The displayed values have to match the range, so they are cleared while it changes.
+        mDayPicker.setDisplayedValues(null);
+        mDayPicker.setMaxValue(dayCount - 1);
+        mDayPicker.setDisplayedValues(Arrays.copyOf(dayNames, dayCount));
+        // changing the range can turn wrapping back on
+        mDayPicker.setWrapSelectorWheel(false);
     }
 
     public void showDialog(FragmentManager manager) {
